The new-project page asks for a project name and shows the workspace folder, but it never shows where the project will actually be created. The wizard makes a subfolder of the workspace named after the project. A user cannot see that folder until after Finish, and cannot spot a name that would produce a surprising path. The page should show the full project folder as a read-only field. The field should update on every keystroke in the name and stay empty while either part is missing. It should not change when the page counts as complete.

Today `createControl` builds two rows on a three-column grid. The first row holds the editable `projectName` text. The second holds the `projectFolder` text, which is filled from the data model's project location and made read-only. A modify listener on the name runs `updatePageComplete`. That method checks three things in order: the name is non-empty, the folder is non-empty, and the workspace directory exists. The comment there says only the workspace folder must exist, because the project subfolder is created later by the wizard. The wizard reads the two texts back through `getProjectName` and `getProjectFolder`, and it probably joins them into the final folder.

The gap is that the joined path exists only in the wizard's head. A user typing "liver" into a workspace at /home/u/ws has to work out that the project lands in /home/u/ws/liver. Nothing on the page confirms it. Nothing hints that a name such as "a/b" would put the project in a nested folder rather than a folder named "a/b".

I want a third row in the same style as the workspace row. It has a label, "Project Folder: ", and a `Text` spanning two columns with `GridData.FILL_HORIZONTAL`, set read-only. I'll store it in a new `projectPath` field and expose it through `getProjectPath()`, matching the existing getters, so a test can read the preview the same way it reads the workspace folder now. A read-only `Text` instead of a `Label` keeps the look of the row above. It also lets the user select and copy a long path, and it reports its content through `getText()` just like its siblings.

The value comes from a small private helper, `updateProjectPath`. It reads both texts. If either is null or empty, it blanks the preview. Otherwise it sets `new File(dir, name).getPath()`. Using `File` rather than string concatenation means the platform separator is used and a trailing separator on the workspace is handled by the JDK. `File` is already imported for the existence check, so nothing new is needed. I considered deriving the preview inside the validation branches. But `updatePageComplete` returns early on the first failure, so the preview would go stale exactly when the name is cleared. A separate helper called once at the top avoids that.

There are two call sites. `createControl` calls the helper right after the preview text is created, so the field starts in a defined state. The name is empty at that point, so it starts blank. `updatePageComplete` calls it as its first statement, before `setPageComplete(false)`, so every edit refreshes the preview whatever the validation outcome. The modify listener is registered before `projectPath` exists. That is safe, because the listener fires only on later edits, after `createControl` has finished.

Validation stays exactly as it is. The same checks run in the same order with the same messages, and the page still starts incomplete until the first edit. I deliberately don't reject names that already exist as folders or that contain separators here. The preview makes those cases visible, and refusing them would change what currently completes the page, which is a separate decision.

For example, take a workspace of /home/u/ws. Typing "x" today leaves the page complete and shows nothing more. With the change, the preview also reads /home/u/ws/x. Clearing the name today gives "Please specify project name" and no preview. After the change the same error appears and the preview is empty. Typing "liver" completes the page as before and shows /home/u/ws/liver. If the stored workspace location is null, `projectFolder` holds "" and the preview stays empty for any name. That matches the "Please specify project location" error.

A test should open the wizard on a temporary workspace and check that `getProjectPath().getText()` is empty initially. It should set the name to "liver" and assert that the preview equals `new File(workspace, "liver").getPath()`. Then it should clear the name and assert the preview is empty again. The existing assertions about the workspace folder and page completion should still pass unchanged.

@@ -27,6 +27,7 @@
    private Composite composite;
    private Text projectName;
    private Text projectFolder;
+   private Text projectPath;
    private static final Logger log = Logger.getLogger(NewProjectPage.class);
 
    public NewProjectPage()
@@ -77,6 +78,17 @@
       String location = DataModelFactory.getInstance().getDataModel().getProjectLocation();
       projectFolder.setText(location == null ? "" : location);
       projectFolder.setEditable(false);
+
+      // Read-only preview of the folder the wizard will create: workspace plus project name.
+      Label pathLabel = new Label(composite, SWT.NONE);
+      pathLabel.setText("Project Folder: ");
+
+      projectPath = new Text(composite, SWT.BORDER);
+      gd = new GridData(GridData.FILL_HORIZONTAL);
+      gd.horizontalSpan = 2;
+      projectPath.setLayoutData(gd);
+      projectPath.setEditable(false);
+      updateProjectPath();
       setControl(composite);
 
       // The page stays incomplete until the first edit of the name runs the validation.
@@ -93,6 +105,27 @@
       return projectFolder;
    }
 
+   public Text getProjectPath()
+   {
+      return projectPath;
+   }
+
+   /**
+    * Shows the folder the project will be created in. Empty while either the name or the
+    * workspace folder is missing.
+    */
+   private void updateProjectPath()
+   {
+      String name = projectName.getText();
+      String dir = projectFolder.getText();
+      if (name == null || name.length() <= 0 || dir == null || dir.length() <= 0)
+      {
+         projectPath.setText("");
+         return;
+      }
+      projectPath.setText(new File(dir, name).getPath());
+   }
+
    public Control getControl()
    {
       return this.composite;
@@ -100,6 +133,9 @@
 
    private void updatePageComplete()
    {
+      // The preview follows every edit, whatever the validation below decides.
+      updateProjectPath();
+
       // Starts incomplete, so every early return leaves Finish disabled. The checks run in order
       // and show only the first failure.
       setPageComplete(false);
